The click handling in the playback control bar repeats itself. Both play icons have separate but identical branches, and the speed label and playback rate are each built in more than one place. A future change to the label format or the speed lookup could miss one copy and leave the label out of step with the player. Each rule should exist once, with taps, speeds and labels behaving exactly as they do now.

The debounced handler in `initViews` has three branches. The ones for `ivPauseStatus` and `ivPlayingStatus` both contain only `controlWrapper?.togglePlay()`, so the separation suggests a difference that does not exist. The `tvMultiple` branch increments `currentSpeed`, resets it to 0 when it reaches `speedArray.size`, passes `speedArray[currentSpeed].toFloat()` to `setSpeed` and writes the label as `"x"+speedArray[currentSpeed]`. The same label expression already appears during setup, and the same float conversion is what `getSpeed` returns. The existing comment has to explain that these reads agree, which shows that only matching copies keep them in step.

I want one source for each of these. The two icons can share a single `when` branch, because `when` accepts several conditions separated by a comma. The rate should come from `getSpeed()`, which already performs exactly this lookup and conversion. The label gets a small private function, `showSpeedLabel`, called once during setup and once after each speed change. I considered one function that sets both the rate and the label, but setup only writes the label and does not call `setSpeed`. Using such a function there would mix two different needs, so the label stays on its own.

The increment and reset become `(currentSpeed + 1) % speedArray.size`. Take a tap when the index is 4, where the entry is "2" and the array holds five entries. Today `currentSpeed` becomes 5, the check resets it to 0, the player gets 0.75 and the label reads "x0.75". With the remainder, (4 + 1) % 5 gives 0 directly, so the player gets 0.75 and the label reads "x0.75" again. For a tap at index 1, today's code moves to 2 and skips the reset, and 2 % 5 is also 2. The index is never negative here, so the remainder cannot produce an invalid position. The only difference is that `currentSpeed` no longer briefly holds an out-of-range value, and nothing reads it in between.

The order inside the speed branch matters enough to keep: the index moves first, then the player is told, then the label changes. If `controlWrapper` is still null, the safe call skips `setSpeed` while the index and label still advance, as they do today. The comment about the rate and label sharing an array entry needs new wording, since both now follow from `currentSpeed` through `getSpeed` and `showSpeedLabel`. The note about wrapping from "2" to "0.75" remains true and belongs beside the single assignment.

A test should pin down the cycle: tap `tvMultiple` through every speed and past the last one, and after each tap check that the value given to `setSpeed`, the result of `getSpeed` and the label text agree. It should also check that a tap on either icon calls `togglePlay` exactly once. Because the clicks are debounced, the test probably has to space its taps.

@@ -52,32 +52,24 @@
     private fun initViews() {
         binding = ViewChapterAudioPlayControlBinding.inflate(LayoutInflater.from(context), this, true)
         binding.sbProgress.setOnSeekBarChangeListener(this)
-        binding.tvMultiple.text = "x"+speedArray[currentSpeed]
+        showSpeedLabel()
 
         // One debounced handler serves all three views. Both icons call togglePlay, and
         // onPlayStateChanged shows only the one matching the current state.
         arrayOf(binding.ivPauseStatus,binding.ivPlayingStatus,binding.tvMultiple).applySingleDebouncing(){
             when (it) {
-                binding.ivPauseStatus -> {
-                    controlWrapper?.togglePlay()
-
-                }
-                binding.ivPlayingStatus -> {
-
+                binding.ivPauseStatus, binding.ivPlayingStatus -> {
                     controlWrapper?.togglePlay()
                 }
                 binding.tvMultiple -> {
                     // 循环切换到下一档倍速
-                    currentSpeed+=1
                     // Wraps around, so a tap at index 4 ("2") goes back to index 0 ("0.75").
-                    if (currentSpeed >= speedArray.size){
-                        currentSpeed=0
-                    }
+                    currentSpeed = (currentSpeed + 1) % speedArray.size
 
-                    // Both the player rate and the label come from the same array entry, which
-                    // keeps them in step, and getSpeed reads the same entry.
-                    controlWrapper?.setSpeed(speedArray[currentSpeed].toFloat())
-                    binding.tvMultiple.text = "x"+speedArray[currentSpeed]
+                    // getSpeed and showSpeedLabel both read the entry at currentSpeed, which
+                    // keeps the player rate and the label in step.
+                    controlWrapper?.setSpeed(getSpeed())
+                    showSpeedLabel()
                 }
             }
         }
@@ -89,6 +81,13 @@
      */
     fun getSpeed(): Float {
         return speedArray[currentSpeed].toFloat()
+    }
+
+    /**
+     * 显示当前倍速，例如 "x1.0"
+     */
+    private fun showSpeedLabel() {
+        binding.tvMultiple.text = "x"+speedArray[currentSpeed]
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
